A row of the home score list keeps each team's score and overs only as the text the feed sent, such as "145/3" and "18.4". Anything that wants to compare the two sides, check wickets in hand or work out a run rate has to pick that text apart itself. Each caller then does it slightly differently, and odd cases like a two-innings score or an empty "yet to bat" score get handled unevenly. The row should also offer each team's runs, wickets and balls bowled as numbers, parsed the same way everywhere. There should be one clear value for when the text gives no figure. The existing text getters must keep returning exactly what they return now.

Today the class is a plain immutable holder. The constructor copies fifteen Strings into final fields and each getter hands its String back untouched. The header comment says this outright: scores and overs stay Strings exactly as passed, and any formatting or parsing belongs to the code that creates or shows the row. The adapter already wraps the overs in its own formatting helper before display, so display formatting has a home. What has no home is numeric meaning. "145/3" is runs and wickets, "18.4" is eighteen overs and four balls, and nothing in the row exposes either as a number.

A row is the natural place for this parsing. The score and overs belong to the match the row describes, the row is built once per match, and its fields never change afterwards. I can therefore parse once, in the constructor, and keep the results as six more final int fields: runs, wickets and balls for each team. That fits the file's pattern, where every field is final, set by the constructor and read through a getter. The header comment stays true on that point. Only its sentence about parsing becoming someone else's job has to be rewritten, along with the class javadoc, so both mention the numeric values.

I considered parsing lazily inside each getter instead of storing fields. It would save six fields but re-parse on every call, and an adapter rebinding rows while scrolling would call these often. Storing the parsed numbers matches the immutable design better. Another idea the constructor's own comment invites is a way to build rows with named arguments, so swapped Strings become harder to write. That addresses how rows get made, though, not the missing numbers, and it would not help anyone compare two totals. So I leave the constructor signature exactly as it is. Both activities keep calling it with the same fifteen arguments.

For an unparseable or absent figure I return -1 through a private NOT_GIVEN constant. Zero is a real score, and a real wicket count, so it cannot double as "not given". Every real runs, wickets or balls figure is zero or more, which keeps -1 unambiguous. The getter javadocs state it so callers can test for it.

Runs are the leading ASCII digits of the score. Wickets are the digits that follow directly after a '/' or '-' separator, since feeds use both forms. A score with no separator, like "145", gives runs 145 and wickets -1. I deliberately do not read it as all out, because the bare form is ambiguous between feeds. I compare characters against '0' and '9' rather than using the library's digit test, which would accept other scripts' digits.

Multi-innings scores are the main edge case. A score like "145 & 230/4" has a finished first innings before the ampersand. If I read leading digits naively, I would report 145 runs and no wickets, which is the stale innings. So I first cut the text to whatever follows the last '&' and trim it, then parse that. With no ampersand, lastIndexOf gives -1, the substring starts at 0, and the whole score is used. A null score becomes the empty string, which parses to -1 for both values rather than throwing. That matters because the constructor now touches t1Score and t2Score, where before it only stored them.

Overs become a count of balls, since balls can be compared and divided without the base-six trap of treating "18.4" as a decimal. The leading digits are whole overs. If a '.' follows, the digits after it are balls in the over. "20" is 120 balls and "18.4" is 18 times 6 plus 4, so 112. "18." with nothing after the dot counts as 18 whole overs, 108 balls. A ball part of 6 or more, as in "18.7", cannot be a real over, so the result is -1 rather than a silently wrong 115. Null, empty or non-numeric overs text also gives -1.

Overflow is the other trap. Integer.parseInt on a long run of digits would throw, and a large overs figure times six could wrap. I cap any number at six digits, through MAX_DIGITS. Longer runs of digits give -1. The largest accepted overs figure is 999999, and times 6 plus 5 that stays far inside an int. No real cricket figure comes near six digits, so the cap costs nothing.

Take a row built with t1Score "145/3" and t1Over "18.4". Today getT1Score returns "145/3" and getT1Over returns "18.4", and that is all a caller can get. After the change those two getters return the same Strings. The new runs, wickets and balls getters for team 1 return 145, 3 and 112. A team 2 with score "Yet to bat" and empty overs returns -1 for all three, and its text getters still return "Yet to bat" and "". A Test score of "145 & 230/4" with overs "61.2" gives 230, 4 and 368.

Nothing a caller relies on changes. No existing getter, field name or constructor parameter moves. The adapter that sets text from getT1Score, getT2Over and the rest keeps getting identical Strings, and getNote still behaves as before. The new parsing is all private static helpers at the end of the class, plus the public getters placed beside each team's existing getters. Since the parsing cannot throw for any input, including null, constructing a row can fail in no new way.

A test should pin the parse table. "145/3" and "145-3" give 145 and 3. "145" gives 145 and -1. "145/" gives 145 and -1. "145 /3", with a space before the separator, gives 145 and -1. "145 & 230/4" gives 230 and 4, and null or "" gives -1 and -1. For overs, "20" gives 120, "18.4" gives 112, "18." gives 108, "0.0" gives 0, "18.6" and "18.45" give -1, and a seven-digit figure gives -1 rather than an exception. One more case should confirm that the text getters return their inputs unchanged next to the parsed values.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder for one row of the home score list: every field is final, set once by the
  * constructor, and read through its getter, with no setters. All fifteen values, scores and overs
- * included, stay Strings exactly as passed. Any formatting or parsing happens in the code that
- * creates or shows the row.
+ * included, stay Strings exactly as passed and their getters return them unchanged. Alongside them,
+ * each team's score and overs are parsed once, at construction, into runs, wickets and balls, with
+ * -1 wherever the text gives no such figure. Any other formatting happens in the code that creates
+ * or shows the row.
  */
 package com.cysavik.livescore.cup_model;
 
 /**
  * One match of the score list: series, ids, the formatted and raw time, status, venue, note, and
- * for each team its name, flag image, score and overs.
+ * for each team its name, flag image, score and overs, plus the runs, wickets and balls bowled read
+ * from that score and those overs.
  */
 public class HomeLiveScore {
     private final String series;
@@ -26,6 +29,16 @@
     private final String t2Image;
     private final String t2Score;
     private final String t2Over;
+    private final int t1Runs;
+    private final int t1Wickets;
+    private final int t1Balls;
+    private final int t2Runs;
+    private final int t2Wickets;
+    private final int t2Balls;
+
+    private static final int NOT_GIVEN = -1;
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_DIGITS = 6;
 
     /**
      * Arguments run series, matchId, date, timestamp, status, venue and note, then name, image,
@@ -50,6 +63,12 @@
         this.t2Image = t2Image;
         this.t2Score = t2Score;
         this.t2Over = t2Over;
+        this.t1Runs = parseRuns(t1Score);
+        this.t1Wickets = parseWickets(t1Score);
+        this.t1Balls = parseBalls(t1Over);
+        this.t2Runs = parseRuns(t2Score);
+        this.t2Wickets = parseWickets(t2Score);
+        this.t2Balls = parseBalls(t2Over);
     }
 
     public String getSeries() {
@@ -96,6 +115,21 @@
         return t1Over;
     }
 
+    /** Runs of team 1's current innings, or -1 when the score gives none. */
+    public int getT1Runs() {
+        return t1Runs;
+    }
+
+    /** Wickets of team 1's current innings, or -1 when the score gives none. */
+    public int getT1Wickets() {
+        return t1Wickets;
+    }
+
+    /** Balls team 1 has faced, counting six to the over, or -1 when the overs give none. */
+    public int getT1Balls() {
+        return t1Balls;
+    }
+
     public String getT2Name() {
         return t2Name;
     }
@@ -111,4 +145,84 @@
     public String getT2Over() {
         return t2Over;
     }
+
+    /** Runs of team 2's current innings, or -1 when the score gives none. */
+    public int getT2Runs() {
+        return t2Runs;
+    }
+
+    /** Wickets of team 2's current innings, or -1 when the score gives none. */
+    public int getT2Wickets() {
+        return t2Wickets;
+    }
+
+    /** Balls team 2 has faced, counting six to the over, or -1 when the overs give none. */
+    public int getT2Balls() {
+        return t2Balls;
+    }
+
+    /** The innings still being played: the text after the last '&', trimmed; "" for null. */
+    private static String currentInnings(String score) {
+        if (score == null) {
+            return "";
+        }
+        return score.substring(score.lastIndexOf('&') + 1).trim();
+    }
+
+    private static int parseRuns(String score) {
+        String innings = currentInnings(score);
+        return number(innings, 0, digitsEnd(innings, 0));
+    }
+
+    private static int parseWickets(String score) {
+        String innings = currentInnings(score);
+        int runsEnd = digitsEnd(innings, 0);
+        if (runsEnd == 0 || runsEnd == innings.length()) {
+            return NOT_GIVEN;
+        }
+        char separator = innings.charAt(runsEnd);
+        if (separator != '/' && separator != '-') {
+            return NOT_GIVEN;
+        }
+        return number(innings, runsEnd + 1, digitsEnd(innings, runsEnd + 1));
+    }
+
+    private static int parseBalls(String over) {
+        if (over == null) {
+            return NOT_GIVEN;
+        }
+        String text = over.trim();
+        int oversEnd = digitsEnd(text, 0);
+        int overs = number(text, 0, oversEnd);
+        if (overs == NOT_GIVEN) {
+            return NOT_GIVEN;
+        }
+        if (oversEnd == text.length() || text.charAt(oversEnd) != '.') {
+            return overs * BALLS_PER_OVER;
+        }
+        int ballsEnd = digitsEnd(text, oversEnd + 1);
+        if (ballsEnd == oversEnd + 1) {
+            return overs * BALLS_PER_OVER;
+        }
+        int balls = number(text, oversEnd + 1, ballsEnd);
+        if (balls == NOT_GIVEN || balls >= BALLS_PER_OVER) {
+            return NOT_GIVEN;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int number(String text, int from, int end) {
+        if (end == from || end - from > MAX_DIGITS) {
+            return NOT_GIVEN;
+        }
+        return Integer.parseInt(text.substring(from, end));
+    }
 }
